The map matches String keys ignoring case through get, containsKey, put and remove, but its keySet and entrySet views do not. keySet().contains("NAME") is false for a map that holds "Name", keySet().remove("name") quietly removes nothing, and entrySet().contains fails on the same key in another spelling. Code that handles the keys of a case-insensitive map through these views gets answers that contradict the map itself. Removal through these views should match keys ignoring case, just like the map's own methods. It should also leave no stale lookup entries behind for removed keys.

The class keeps a second structure, keyIndex, that maps the lower-cased form of every stored String key to the spelling actually stored in the underlying LinkedHashMap. storedKey consults that index and falls back to the key as given, and every overridden accessor and mutator except clear routes through it or through keyFor. That covers the methods declared on Map, but keySet() and entrySet() are still the ones inherited from LinkedHashMap. Those views look keys up by exact equals and hashCode on the stored spelling. So the case-insensitive contract stops at the Map interface and does not extend to its views.

Concretely, after put("Name", "x") the index holds "name" mapped to "Name". containsKey("NAME") is true, because storedKey turns "NAME" into "Name". keySet().contains("NAME") is false, because the inherited key set asks the hash table for "NAME" directly. keySet().remove("name") returns false and leaves the entry in place. entrySet().contains on an entry with key "NAME" and value "x" is false for the same reason. Any caller that filters or prunes keys through the views, for instance with removeIf or retainAll on the key set, sees case-sensitive behaviour from a map that claims to be case-insensitive.

The second weakness is the index itself. Removal through the inherited views never touches keyIndex. The comment on storedKey admits this and explains that stale entries are tolerated because the lookup checks super.containsKey before trusting the index. That keeps lookups correct, but the stale entries stay forever. A map whose keys are pruned through keySet().iterator() or removeIf keeps one index entry per key ever removed that way. remove(Object key, Object value) has the same gap: it removes from the table but never from the index.

I want keySet and entrySet to be views backed by this map that answer contains and remove through the case-insensitive methods. They should iterate the stored entries in insertion order as before, and drop the index entry of any key removed through their iterators. Wrapping the inherited views gets me exactly that. The iteration itself still comes from the LinkedHashMap entry set, reached as CaseMap.super.entrySet() so it does not loop back into the overridden entrySet(). Only membership and removal are redirected.

An alternative would be to give up on the index and scan for a case-insensitive match in the views. That costs linear time per contains and duplicates logic that storedKey already has. Another alternative is to keep the views as they are and clean stale entries lazily in storedKey. That fixes the leak only for keys that are looked up again, and does nothing about contains and remove. Delegating the views to containsKey, get and remove reuses the one place where case folding already lives.

For the cleanup I add a small helper, unindex. It removes the index entry for a String key once that key is no longer stored, and it uses Map.remove(key, value) so it only drops the entry if it still points at that exact spelling. That guard matters when a stale entry has already been overwritten by a newer spelling. After keySet().remove("Name") with exact case today, a later put("NAME", …) makes keyFor index "name" mapped to "NAME". Removing some old "Name" must not knock that newer mapping out. The helper also checks super.containsKey first, so calling it after a removal that did nothing is harmless.

The iterator is one small inner class over the stored entries. A Function taken from java.util.function, which the file already imports, extracts either the key or the whole entry. Its remove delegates to the underlying iterator and then calls unindex on the key it last returned. Because removal goes through the underlying iterator, the modification count stays consistent and ConcurrentModificationException behaviour is what LinkedHashMap already provides. Calling remove twice still throws IllegalStateException from the underlying iterator before unindex is reached.

The key view extends AbstractSet. contains goes to CaseMap.this.containsKey. remove first checks containsKey and only then calls the map's remove(Object). The check is needed because the map's remove returns the old value, and a stored null value would otherwise look like "nothing removed". The calls are qualified with CaseMap.this, because an unqualified remove inside an AbstractSet subclass would resolve to the set's own remove and recurse. size and clear delegate to the map. removeIf and retainAll come from the Collection and AbstractCollection defaults, which go through the iterator, so they pick up the index cleanup for free. removeAll calls remove when the set is larger than the argument, and otherwise iterates with the argument's contains. So its case sensitivity in the second branch depends on the collection passed in. That is inherent to AbstractSet and acceptable.

The entry view does the same for entries. contains takes the entry's key, requires containsKey, and compares get with the entry's value via Objects.equals. An entry with key "NAME" and value "x" is therefore found in a map holding "Name" and "x", and an entry with a matching key but different value is not. remove delegates to remove(Object key, Object value), which I change to call unindex on the resolved key after removing. That method now also stops leaking index entries when called directly.

Edge cases: null keys are not Strings, so storedKey returns them unchanged and unindex ignores them. The views then behave exactly as the inherited ones did. Non-String keys in general are untouched for the same reason. Entries returned by the entry iterator are the underlying nodes, so setValue still writes through. The views are created per call; they hold no state apart from the iterator, and no fields are added to the map, so serialization of the map is unaffected.

I also check what else in the inherited code calls entrySet(), since it now returns the wrapper. AbstractMap's equals, hashCode and toString, and HashMap.putMapEntries when another map copies from this one, all iterate entrySet(). The wrapper iterates the same entries in the same order, so their results do not change. Existing uses in the program declare the map through the Map interface with String keys and call put and get. Nothing there depends on the views being case-sensitive.

values() stays as inherited. Removal through it still bypasses the index, as do compute or merge calls whose function returns null after keyFor has indexed a new spelling, and eviction by a subclass's removeEldestEntry. So the tolerance in storedKey is still needed, and I reword its comment to name those paths instead of "removal through a view". The class comment gains a sentence saying that the keySet and entrySet views match and remove String keys ignoring case.

A test should pin down that keySet().contains and entrySet().contains accept any spelling of a stored String key. keySet().remove("name") on a map holding "Name" should return true and empty the map. Removing the same key through keySet().iterator(), through removeIf and through remove(key, value) should all leave the index without a "name" entry, observed as a later put("NAME", …) keeping the spelling "NAME". An entrySet().contains with matching key but wrong value should be false. Iteration order should still match insertion order.

@@ -1,15 +1,20 @@
 package cn.fenrovex.agp.platform.utils;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Map whose String keys match ignoring case. Entries keep insertion order and the spelling of
- * the key first put; non-String keys behave as in LinkedHashMap.
+ * the key first put; non-String keys behave as in LinkedHashMap. The keySet and entrySet views
+ * match and remove String keys ignoring case too.
  */
 public class CaseMap<K, V> extends LinkedHashMap<K, V> {
     private static final long serialVersionUID = 1L;
@@ -34,7 +39,8 @@
 
     /**
      * The stored key matching key (ignoring case for Strings), or key itself when none is stored.
-     * An index entry left behind by removal through a view is checked and skipped.
+     * An index entry left behind by removal that bypasses the index, such as through values(), a
+     * compute that yields null or eviction by removeEldestEntry, is checked and skipped.
      */
     private Object storedKey(Object key) {
         if (key instanceof String) {
@@ -73,6 +79,16 @@
         return k;
     }
 
+    /**
+     * Drops the index entry for k once k is no longer stored, unless the entry already points at
+     * another spelling.
+     */
+    private void unindex(Object k) {
+        if (k instanceof String && !super.containsKey(k)) {
+            keyIndex.remove(lower((String) k), k);
+        }
+    }
+
     @Override
     public V put(K key, V value) {
         return super.put(keyFor(key), value);
@@ -125,7 +141,10 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        return super.remove(storedKey(key), value);
+        Object k = storedKey(key);
+        boolean removed = super.remove(k, value);
+        unindex(k);
+        return removed;
     }
 
     @Override
@@ -142,4 +161,112 @@
         super.clear();
         keyIndex.clear();
     }
+
+    @Override
+    public Set<K> keySet() {
+        return new KeyView();
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        return new EntryView();
+    }
+
+    /**
+     * Iterates the stored entries in order; removal through it also drops the key's index entry.
+     */
+    private final class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<K, V>> it = CaseMap.super.entrySet().iterator();
+        private final Function<Map.Entry<K, V>, T> extract;
+        private Object last;
+
+        ViewIterator(Function<Map.Entry<K, V>, T> extract) {
+            this.extract = extract;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            Map.Entry<K, V> e = it.next();
+            last = e.getKey();
+            return extract.apply(e);
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            unindex(last);
+        }
+    }
+
+    private final class KeyView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new ViewIterator<>(Map.Entry::getKey);
+        }
+
+        @Override
+        public int size() {
+            return CaseMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return CaseMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!CaseMap.this.containsKey(o)) {
+                return false;
+            }
+            CaseMap.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            CaseMap.this.clear();
+        }
+    }
+
+    private final class EntryView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new ViewIterator<>(e -> e);
+        }
+
+        @Override
+        public int size() {
+            return CaseMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Object k = e.getKey();
+            return CaseMap.this.containsKey(k) && Objects.equals(CaseMap.this.get(k), e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return CaseMap.this.remove(e.getKey(), e.getValue());
+        }
+
+        @Override
+        public void clear() {
+            CaseMap.this.clear();
+        }
+    }
 }
